The server generator accepts command line combinations that cannot be honoured and says nothing about them. Asking for a primary key constraint prefix while disabling named primary key constraints, or enabling facade or loader-interface generation (or disabling entity properties) together with -nocodegen, has no effect. A prefix value with spaces, hyphens or quotes goes unchecked into database names. The routine that applies the options is named as if it validates them, but it does not. Such mistakes should be rejected before any generation starts, with every problem listed, so a build script cannot silently do less than it asks.

Today `validateAndApplyCommandLineOptions` only applies options. It turns flags into setter calls on `GenerateDatabaseXML`, `Phase4ModelGen`, `Phase5CodeGen`, `GenerateRemoteInterfaceBean` and `UMLModelExt`, and checks nothing. The only check on the command line is the parse result in `main`. When parsing fails, `main` calls `cp.printHelp()` and then `MsgFactory.msg(45020).report()`. Anything that parses is accepted, however it combines.

I see two kinds of silent no-op in the lines themselves. First, `-nonamedprimarykeyconstraint` calls `setUseNamedPrimaryKeyConstraints(false)`, while `-primarykeyconstraintprefix` still goes to `setStPrimaryKeyConstraintNamePrefix`. A prefix for constraints that get no name cannot be used. Second, `-nocodegen` skips the whole `Phase5CodeGen` block in `main`. The flags for facades, loader interfaces and entity properties only set statics that this phase reads, so with `-nocodegen` they do nothing.

There is also a gap in the values. Both prefix options take a value, and it is passed as is into the database XML generator, which uses it to build constraint or index names. Take `-primarykeyindexprefix IDX-`. Today `setStPrimaryKeyIndexNamePrefix("IDX-")` is called and the hyphen goes into DDL. Most databases reject a hyphen in an unquoted name. So the error shows up only at deployment, far from the option that caused it.

I want one validation step that runs before anything is applied. It should collect every problem it finds, not stop at the first. Once it has checked everything, it reports them all together. A user who made two mistakes should see both in one run. This step lives in its own private method, and `validateAndApplyCommandLineOptions` calls it first. That way the method finally does what its name says, and the apply part stays as it is.

For reporting I reuse the path `main` already uses for a bad command line. Each problem goes to `System.err` with a short "Invalid command line:" prefix. Then `cp.printHelp()` runs, and then `MsgFactory.msg(45020).report()`. I call the message factory with only that number. It is the one call I know is valid here, and it already means the command line is unusable. I do not make up new message numbers.

`report()` probably halts generation by throwing. `main` seems to rely on that, because after a parse failure it would otherwise carry on with a half-parsed command line. Our call sits inside the `try` in `main`. If the exception is a `GeneratorException`, the catch block probably still prints the completion status before rethrowing. That is the right result for a run that halts early.

I considered failing straight away at each check. That gives the one-mistake-per-run experience described above, so I chose to collect. I also considered only warning and carrying on. But the point is that a build should not quietly do less than it asks, and the existing help-and-report path is a hard stop. Treating these cases like a parse failure fits that.

The code-generation-only options go into one private array, `kCodeGenOnlyOptions`, declared after the option constants it refers to. The `-nocodegen` check loops over it and reports each clashing option by name. If another code-generation switch is added later, it needs one more entry there. I leave `-layer` out on purpose. Its value is passed to `Phase5CodeGen.setLayerName`, but it may well be set by shared build scripts whether or not code generation runs, and rejecting it could break invocations that are harmless today. The array stays limited to the three switches that plainly do nothing without code generation.

For the prefixes, a helper checks each option only if it is present. The value must start with a letter and contain only letters, digits and underscores. I use `Character.isLetter` and `Character.isLetterOrDigit`, not an ASCII-only test, so I do not reject names some databases accept. The goal is to catch obvious mistakes, not to copy each vendor's identifier rules. An empty value is rejected too, because it cannot start with a letter. An option that exists only to give a prefix gains nothing from an empty one. A null value is treated the same way so the helper cannot fail on it. The message repeats the value in quotes, which makes stray spaces visible.

Worked examples. Take `-nonamedprimarykeyconstraint -primarykeyconstraintprefix PK_`. Today `setUseNamedPrimaryKeyConstraints(false)` and `setStPrimaryKeyConstraintNamePrefix("PK_")` are both called, and the prefix is ignored without a word. Under the new lines the list holds one entry naming both options. Help is printed and message 45020 is reported before any setter runs. Now take `-nocodegen -enablefacadegen -enableloaderinterfaces`. Today both statics are set and never read. With the change there are two entries, one per clashing option, and the run stops. A plain `-primarykeyconstraintprefix PK_` passes every check and behaves exactly as before.

Valid command lines keep their behaviour. The apply statements are untouched, and the validation only adds a check in front of them. The test that calls `ServerGenerator.main(args)` and the ones that run the class with ordinary arguments should be unaffected, provided those arguments are not among the newly rejected combinations. That is probably so, but it needs checking against the argument lists those tests build.

Two comments change so they stay true. The class javadoc gains a paragraph after the options list that lists the rejected combinations and the prefix rule. The javadoc of `main` now says the options are validated before they are applied. `validateAndApplyCommandLineOptions` gets its first javadoc, saying validation comes before applying.

The change needs `java.util.List` and `java.util.ArrayList`. I add them ahead of the project imports, with the standard library first. The generic `List<String>` and the enhanced `for` loops assume Java 5 or later. A generator that already uses the option parser this way almost certainly runs on that.

Tests should check that each conflicting pair stops the run before generation. For the `-nocodegen` case they should check that two clashing flags produce two reported problems. They should also check that prefixes such as `IDX-`, `PK ` and an empty string are rejected while `PK_` and `IX1` are accepted. Finally, a command line with none of these options must produce the same output as it does today.

@@ -1,4 +1,7 @@
 package norvora.util.tools.generator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.util.resources.Configuration;
 import norvora.util.tools.generator.code.CommandParser;
@@ -37,6 +40,13 @@
  *  -deprecateentitystructs : enable deprecation of entity structs
  *  -noentityproperties : disable generation of entity properties
  * </pre></code>
+ *
+ * <p>Combinations that cannot be honoured are rejected before any generation
+ * starts: a primary key constraint prefix together with disabled named primary
+ * key constraints, and facade generation, loader interface generation or
+ * disabled entity properties together with suppressed code generation. Prefix
+ * values must start with a letter and contain only letters, digits and
+ * underscores.</p>
  */
 public final class ServerGenerator extends Generator {
 
@@ -137,6 +147,17 @@
    */
   static private final String kOptionDisableGenerationEntityProperties
   = "noentityproperties";
+
+  /**
+   * Options that only influence code generation and therefore have no effect
+   * when the nocodegen option is present.
+   */
+  static private final String[] kCodeGenOnlyOptions = {
+    kEnableFacadesOption,
+    kEnableLoaderInterfacesOption,
+    kOptionDisableGenerationEntityProperties
+  };
+
   // constructor cannot be called programmatically
   private ServerGenerator() {
   }
@@ -144,7 +165,8 @@
   // ___________________________________________________________________________
   /**
    * Main method of the ServerGenerator. Parses the command line options,
-   * applies them, performs the model generation and, unless suppressed, the
+   * validates and applies them, performs the model generation and, unless
+   * suppressed, the
    * code generation, followed by the post generation steps.
    *
    * @param arguments
@@ -229,7 +251,16 @@
     "Disable generation of entity properties.");
   }
 
+  /**
+   * Validates the server specific command line options and, if they are
+   * consistent, applies them to the generator phases.
+   *
+   * @param cp
+   *          The parser holding the parsed command line.
+   */
   private static void validateAndApplyCommandLineOptions(CommandParser cp) {
+
+    validateCommandLineOptions(cp);
 
     GenerateDatabaseXML.setUseNamedPrimaryKeyConstraints(
         !cp.optionIsPresent(kOptionNoNamedPrimaryKeyConstraint));
@@ -298,4 +329,91 @@
     
     UMLModelExt.setApplicationName(cp.getOption(kOptionModelName));
   }
+
+  /**
+   * Checks the server specific command line options for combinations that
+   * cannot be honoured and for malformed prefix values. All problems found
+   * are listed before the command line usage is printed and the generation
+   * is halted.
+   *
+   * @param cp
+   *          The parser holding the parsed command line.
+   */
+  private static void validateCommandLineOptions(CommandParser cp) {
+    final List<String> problems = new ArrayList<String>();
+
+    if (cp.optionIsPresent(kOptionNoNamedPrimaryKeyConstraint)
+        && cp.optionIsPresent(kOptionPrimaryKeyConstraintPrefix)) {
+      problems.add("-" + kOptionPrimaryKeyConstraintPrefix
+          + " cannot be combined with -" + kOptionNoNamedPrimaryKeyConstraint
+          + " because unnamed primary key constraints take no prefix");
+    }
+
+    if (cp.optionIsPresent(kNoCodeGenOption)) {
+      for (final String option : kCodeGenOnlyOptions) {
+        if (cp.optionIsPresent(option)) {
+          problems.add("-" + option + " cannot be combined with -"
+              + kNoCodeGenOption + " because no code is generated");
+        }
+      }
+    }
+
+    checkPrefixOption(cp, kOptionPrimaryKeyConstraintPrefix, problems);
+    checkPrefixOption(cp, kOptionPrimaryKeyIndexPrefix, problems);
+
+    if (!problems.isEmpty()) {
+      for (final String problem : problems) {
+        System.err.println("Invalid command line: " + problem);
+      }
+      cp.printHelp();
+      MsgFactory.msg(45020).report();
+    }
+  }
+
+  /**
+   * Checks that the value of a prefix option, if present, can start a
+   * database identifier.
+   *
+   * @param cp
+   *          The parser holding the parsed command line.
+   * @param option
+   *          The name of the prefix option.
+   * @param problems
+   *          The list the problem description is added to.
+   */
+  private static void checkPrefixOption(CommandParser cp, String option,
+      List<String> problems) {
+    if (!cp.optionIsPresent(option)) {
+      return;
+    }
+    final String prefix = cp.getOption(option);
+    if (!isValidIdentifierPrefix(prefix)) {
+      problems.add("-" + option + " value '" + prefix
+          + "' must start with a letter and contain only letters, digits"
+          + " and underscores");
+    }
+  }
+
+  /**
+   * Tells whether a value can be used as the start of a database identifier:
+   * it must begin with a letter and consist of letters, digits and
+   * underscores only.
+   *
+   * @param prefix
+   *          The value to check.
+   * @return true if the value is usable as an identifier prefix.
+   */
+  private static boolean isValidIdentifierPrefix(String prefix) {
+    if (prefix == null || prefix.length() == 0
+        || !Character.isLetter(prefix.charAt(0))) {
+      return false;
+    }
+    for (int i = 1; i < prefix.length(); i++) {
+      final char c = prefix.charAt(i);
+      if (!Character.isLetterOrDigit(c) && c != '_') {
+        return false;
+      }
+    }
+    return true;
+  }
 }
